After a successful proof-of-address submission, the KYC audit request and the query that refreshes the latest proof are sent at the same time, so the refresh can be answered before the server has handled the audit. The screen may then show a stale proof state. The refresh should start only once the audit request has finished. A failed audit request must still not prevent the refresh.

When `result?.isSuccess` is true, `submitKycPoaVerification` calls `requestSubmitKycAuditApi()` and then `requestLastIdentifiyProof()`. The first function is an ordinary function that passes callbacks to `requestNetWithLoadingDefaults`, and its own comment says that the result is not awaited. The two calls therefore read as a sequence, but nothing orders the requests. The refresh feeds `poaProofResultLiveData`, and applying for an audit probably changes the state that this query reports. If so, the observer can receive the state from before the audit, and nothing in this branch queries again to correct it.

The cause is that the audit call returns before its response arrives, so I want it to suspend until the request ends. `submitKycPoaVerification` already runs in a coroutine, so making `requestSubmitKycAuditApi` a `suspendCancellableCoroutine` wrapper leaves the call line as it is. I could instead start the refresh from the audit's success callback, but that would hide a step of the main flow inside a helper, and the refresh would have to be repeated in the failure callback. A fixed delay would only make the race less likely.

Suppose the audit takes 800 ms and the refresh takes 200 ms. Today both start together, so the refresh is answered at about 200 ms, while the audit is still pending. With the suspending version, the refresh starts at about 800 ms and is answered at about 1000 ms, after the audit response. Now suppose the audit hits a network error after 300 ms. Today the refresh has already been sent by then. Afterwards `onFailure` resumes the coroutine at about 300 ms and the refresh is sent at that point, so the user still gets a result.

The audit outcome stays advisory. A response with `isSuccess` false is logged through the same message as today and resumes the caller just like a success, because the proof itself has already been accepted. The function therefore resumes with `Unit` instead of a response that no one would inspect. Both callbacks have to resume, otherwise the flow would hang with the loading indicator on, so the call now needs an explicit failure callback. Whether the default failure handling of `requestNetWithLoadingDefaults` shows a message of its own still has to be checked, since the explicit callback probably takes its place. Each callback checks `continuation.isCancelled` first, so a late answer after cancellation is dropped.

The noticeable cost is that the refreshed proof arrives later, by the duration of the audit request. The comment on the audit function becomes false and has to be rewritten, and the comment above the success branch should state that the order matters. A test should hold back the audit response and check that no further proof query is sent until it arrives. It should then repeat this with a non-success response and with a network error, expecting exactly one refresh each time.

@@ -335,16 +335,29 @@
     }
 
     /**
-     * The result is only logged and not awaited, so submitKycPoaVerification goes on to the proof
-     * refresh without waiting for it.
-     */
-    private fun requestSubmitKycAuditApi() {
+     * Suspends until the audit request has ended, so that submitKycPoaVerification refreshes the
+     * proof only afterwards. The outcome is only logged: a server-reported failure or a network
+     * error resumes the caller in the same way as a success.
+     */
+    private suspend fun requestSubmitKycAuditApi() = suspendCancellableCoroutine<Unit> { continuation ->
         val paramsMap = mapOf("kycType" to 3)
+        fun onFailure() {
+            LogUtil.log(TAG, "onError")
+            if (continuation.isCancelled) {
+                return
+            }
+            continuation.resume(Unit)
+        }
         requestNetWithLoadingDefaults(
             { ApiClient.hgwApi().applyKycAudit(GsonUtil.getGson().toJsonTree(paramsMap).asJsonObject) },
             {
                 LogUtil.log(TAG, "用户提交KYC认证完成：${it.message()}")
-            },
+                if (continuation.isCancelled) {
+                    return@requestNetWithLoadingDefaults
+                }
+                continuation.resume(Unit)
+            },
+            { onFailure() },
             dismissOnSuccess = false
         )
     }
@@ -483,8 +496,10 @@
             }
             LogUtil.log(TAG, "提交完成 isSuccess:${result?.isSuccess}")
 
-            // On success an audit is requested and the proof is queried again for
-            // poaProofResultLiveData; on failure or a null response the flow ends here.
+            // On success an audit is requested, and once that request has ended, whatever its
+            // outcome, the proof is queried again for poaProofResultLiveData. Querying earlier
+            // could return the state from before the audit. On failure or a null response the
+            // flow ends here.
             if (result?.isSuccess==true) {
                 requestSubmitKycAuditApi()
                 requestLastIdentifiyProof()
